The sound player only knows start and stop, and that is not enough for callers that control playback themselves. There is no way to hold a sound and continue it from the same point. Once stop has run, a later start cannot play the loaded sound again: the media player is left stopped, and start does not get it ready again. The player should support pausing and resuming at the current position. After a stop, start should play the loaded sound from the beginning. Requesting the same sound while it is paused should restart it without reloading it.

Today the wrapper tracks playback with a single `started` flag plus whatever the `MediaPlayer` reports. `start()` only calls `mediaPlayer.start()` when `isPlaying()` is false, then sets `started` and starts the tracking thread. `stop()` clears `started`, calls `mediaPlayer.stop()` and ends tracking. Nothing else changes the player's lifecycle except the two prepare methods, which reset the player, set a data source and prepare it synchronously.

The gap is in what `mediaPlayer.stop()` leaves behind. A stopped `MediaPlayer` has to be prepared again before it can start. `start()` never does that, so stop followed by start on the same loaded sound cannot play. `mediaPlayer.start()` is called on a stopped player, which the platform rejects. If it throws, the catch in `start()` calls `stopTracking()` and returns false. Either way the sound stays silent. Two callers do call `soundPlayer.start()` directly, and probably expect it to work whatever happened before.

The second gap is that there is no pause at all. The only way to stop a sound is `stop()`, which discards the position and, as above, makes the player unusable until something reloads it. A caller wanting to hold an alarm and continue it has no option.

I want to fix both inside the existing lifecycle rather than working around them in callers. I could make `stop()` call `reset()` and re-set the data source on the next start. But that means remembering the descriptor or uri beyond the prepare methods, and the descriptor is closed right after `prepare()`. A stopped `MediaPlayer` can simply be prepared again without touching its data source. So a flag that records "the last thing done to the player was stop" is enough. I will call it `needsPrepare`. `start()` calls `mediaPlayer.prepare()` first when the flag is set, and clears it once prepare succeeds.

The flag is set only in `stop()`, right after `mediaPlayer.stop()`. Both prepare methods clear it right after `mediaPlayer.reset()`, because a reset player is in the idle state and is brought to prepared by the method itself. On the default constructor path nothing ever prepares the player, so `needsPrepare` stays false and `start()` behaves exactly as before. It does not try to prepare a player that has no data source. If the re-prepare fails, the existing catch in `start()` handles it: `started` stays false, tracking is dropped, false comes back, and `needsPrepare` stays set so a later start retries.

For pausing I add a `paused` flag and three public methods: `pause()`, `resume()` and `isPaused()`. `pause()` returns false and changes nothing when `isPlaying()` is false, or when `mediaPlayer.pause()` throws `IllegalStateException`. Otherwise it clears `started`, sets `paused` and ends the tracking thread. While paused, `started` is false and the player itself does not report playing, so `isPlaying()` is false. That matches what a paused sound is, and I note it in the comment on `isPlaying()`.

`resume()` does nothing and returns false unless the player is paused. Otherwise it simply calls `start()`. A `MediaPlayer` started from the paused state continues where it stopped, so no seeking is needed. `start()` clears `paused` once `mediaPlayer.start()` succeeds, so calling `start()` on a paused player also continues it. I prefer that to making `start()` rewind, because `start()` mirrors the platform call.

`stop()` needs one change in its guard. Today it acts only when `isPlaying()` is true, which would make a paused player immune to stop. The guard becomes `isPlaying() || paused`, and the body also clears `paused`. Calling stop repeatedly still does nothing after the first time, because both conditions are then false.

The play methods also deserve a look. Their rewind branch requires `isPlaying()`. So a paused sound requested again falls into the else branch and is reloaded from the resource or uri, which is wasteful when it is already loaded at the paused position. I widen the branch condition to `isPlaying() || paused` in both `playRawResource` and `playUri`. The existing `seekTo(0)` is valid on a paused player, and the inner `if (!isPlaying()) start();` then resumes it from zero. The `==` comparison on uris stays as it is. The same object rewinds, and an equal string in another object still reloads.

If a different sound is requested while paused, the else branch runs. `stop()` is not called there, because `isPlaying()` is false. The prepare method then resets the player, which is allowed from the paused state, and clears `paused` and `needsPrepare`. Tracking was already ended by `pause()`, so no thread is left behind. Completion cannot fire while paused, so `onCompletion` stays as it is. After completion the player sits in its completed state, from which `start()` replays without preparing, so `needsPrepare` is correctly false there.

Here are two worked examples. First, a player built with a raw resource is started, then `stop()` is called, then `start()`. Under the present lines the second `start()` calls `mediaPlayer.start()` on a stopped player, the sound stays silent, and the call returns false if the platform throws. Under the new lines `needsPrepare` is true, so `start()` prepares again, starts from position zero, sets `started` and returns true.

Second, resource `R.raw.button_14_cut` is playing, `pause()` is called, and then `playRawResource(R.raw.button_14_cut, null)` follows. Today there is no pause to call. A stopped player requested again goes through the else branch: `openRawResourceFd` runs, the player is reset and prepared, and it starts. With the new lines the paused player matches the rewind branch, seeks to 0 and starts, with no file reopened. `isPaused()` then returns false and `isPlaying()` true.

The class comment and several inline comments describe behaviour that changes. These are the header, the `started` field doc, and the comments in the play methods, `isPlaying`, `stop` and `start`. I update each so they stay true, and document the two new fields where they are declared.

A test should pin down several behaviours. Stop then start returns true and plays from the beginning. `pause()` on an idle player returns false and leaves `isPaused()` false. Pause then resume continues with `isPlaying()` true and `isPaused()` false. `stop()` on a paused player clears `paused` and allows a later `start()`. Requesting the same resource while paused does not reopen the descriptor. A `SoundPlayer2` made with the bare constructor still returns from `start()` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays either a raw resource or a uri. It prepares the player again
  * whenever the requested sound changes, and rewinds to the start when the same sound is requested
- * while it is playing. A started flag together with the player's own state decides isPlaying, and
- * start and stop keep a progress-tracking thread in step with it. Completion arrives through
+ * while it is playing or paused. A started flag together with the player's own state decides
+ * isPlaying, and start, stop and pause keep a progress-tracking thread in step with it. Playback
+ * can be paused and resumed at the same position, and a sound that was stopped is prepared again
+ * by the next start, so it plays from the beginning without being reloaded. Completion arrives through
  * PlaybackCompletionAdapter, which clears the flag, reports 100 to the progress listener, notifies
  * the completion listener and ends tracking.
  */
@@ -24,10 +26,20 @@
     ProgressListener progressListener;
     private Thread trackingThread;
     /**
-     * Set when start succeeds and cleared by stop or completion; while it is set, isPlaying is
-     * true whatever the player reports.
+     * Set when start succeeds and cleared by stop, pause or completion; while it is set, isPlaying
+     * is true whatever the player reports.
      */
     private boolean started;
+    /**
+     * Set by a successful pause and cleared by start, stop or loading another sound. While it is
+     * set the player holds its position and isPlaying is false.
+     */
+    private boolean paused;
+    /**
+     * Set by stop, which leaves the player in its stopped state. The next start prepares the
+     * player again before starting it; loading a sound clears the flag.
+     */
+    private boolean needsPrepare;
 
     private Context context;
     /**
@@ -66,9 +78,9 @@
     public void playRawResource(int rawResId, ProgressListener progressListener) {
         this.setProgressListener(progressListener);
         // The null check comes first so that currentResId is never unboxed while null. With the
-        // same resource already playing it rewinds instead of reloading, and the inner start runs
-        // only if isPlaying turned false in between.
-        if (currentResId != null && rawResId == currentResId && isPlaying()) {
+        // same resource already playing or paused it rewinds instead of reloading, and the inner
+        // start runs if isPlaying is false, which resumes a paused player from the start.
+        if (currentResId != null && rawResId == currentResId && (isPlaying() || paused)) {
             mediaPlayer.seekTo(0);
             if (!isPlaying()) {
                 start();
@@ -96,8 +108,8 @@
     public void playUri(String uri, ProgressListener progressListener) {
         this.setProgressListener(progressListener);
         // The match uses ==, so only the same String object rewinds; an equal string held in
-        // another object reloads and restarts.
-        if (currentUri != null && uri == currentUri && isPlaying()) {
+        // another object reloads and restarts. A paused player counts as loaded and is rewound.
+        if (currentUri != null && uri == currentUri && (isPlaying() || paused)) {
             mediaPlayer.seekTo(0);
             if (!isPlaying()) {
                 start();
@@ -127,6 +139,9 @@
         }
         try {
             mediaPlayer.reset();
+            // A reset player is neither paused nor stopped; this method prepares it itself.
+            paused = false;
+            needsPrepare = false;
             // Output goes to the ring stream, so its volume follows the ringer volume setting.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             // The offset and declared length select just this resource's bytes within the file the
@@ -156,6 +171,8 @@
         }
         try {
             mediaPlayer.reset();
+            paused = false;
+            needsPrepare = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setDataSource(
                     context,
@@ -174,29 +191,40 @@
     }
 
     public boolean isPlaying() {
-        // True if start succeeded with no stop or completion since, or if the player itself
-        // reports that it is playing.
+        // True if start succeeded with no stop, pause or completion since, or if the player itself
+        // reports that it is playing. A paused player is not playing.
         return this.started || mediaPlayer.isPlaying();
     }
 
     public void stop() {
-        // Has no effect when nothing is playing, so stop can be called repeatedly.
-        if(this.isPlaying()) {
+        // Has no effect when nothing is playing or paused, so stop can be called repeatedly. The
+        // player is left stopped, and the next start prepares it again.
+        if(this.isPlaying() || this.paused) {
             this.started = false;
+            this.paused = false;
             mediaPlayer.stop();
+            this.needsPrepare = true;
             stopTracking();
         }
     }
 
     public boolean start() {
         boolean successful = true;
-        // When something is already playing the call does nothing and still returns true.
+        // When something is already playing the call does nothing and still returns true. A
+        // paused player continues from where it was paused; a stopped one is prepared again and
+        // plays from the beginning.
         if (!isPlaying()) {
             try {
+                if (needsPrepare) {
+                    // A stopped player has to be prepared again before it can start.
+                    mediaPlayer.prepare();
+                    needsPrepare = false;
+                }
                 mediaPlayer.start();
-                // If mediaPlayer.start throws, started stays false, stopTracking drops any thread
-                // reference and false is returned.
+                // If prepare or mediaPlayer.start throws, started stays false, a paused player stays
+                // paused, stopTracking drops any thread reference and false is returned.
                 this.started = true;
+                this.paused = false;
                 startTracking();
             } catch (Exception e) {
                 stopTracking();
@@ -204,6 +232,41 @@
             }
         }
         return successful;
+    }
+
+    /**
+     * Pauses playback at its current position. Returns false, changing nothing, when nothing is
+     * playing or the player refuses to pause.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        this.started = false;
+        this.paused = true;
+        // The tracker ends with the pause; resume or start creates a fresh one.
+        stopTracking();
+        return true;
+    }
+
+    /**
+     * Continues a paused sound from where it was paused. Returns false when nothing is paused or
+     * the player cannot start.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        return start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void stopTracking() {
